The message dialog can only be used safely from the main thread, but callers such as the weather loading code may well report from a background callback. There, the timed methods probably fail inside their catch blocks and the message never appears, while the untimed ones throw back at the caller. A leftover helper that shows the dialog from a new looper thread never ends that thread. All show, dismiss and destroy calls should work from any thread and keep today's timing and replacement rules. After destroy, a late show or dismiss should quietly do nothing.

The show and dismiss methods of this class touch the Dialog and its TextView directly on whatever thread calls them. showMessage and showMessageByTime call mTextView.setText and mMessageDialog.show in place, and dismiss calls mMessageDialog.dismiss in place. Android only lets the thread that owns a window change it. A call from a worker thread therefore probably ends in an exception: CalledFromWrongThreadException on setText, or a looper or token error from show.

The two showMessageByTime variants wrap their work in catch blocks for Exception and Error that only print the stack trace. From a worker thread, a timed message is therefore lost without any sign beyond a log line. The two showMessage variants have no catch, so the exception reaches the caller. The weather loading controller builds this dialog and calls showMessageByTime(stringId, 3000). A controller that loads weather very likely reports from a network callback, so this is a real gap and not a theoretical one.

The class already holds a main-looper Handler, mHandler, which is used only to time the auto-dismiss. There is also a private showDialogByThread, an earlier attempt at the threading problem. It starts a new thread, calls Looper.prepare, shows the dialog on that thread and then blocks in Looper.loop. Nothing ever quits that looper, so every call would leak a thread. It also still touches a dialog that belongs to another thread. I am not going to fix that approach. Its own comment states the leak, and the dialog was created on the caller's thread and not on the new one. I drop it and replace it with the obvious mechanism the file already has: run the work on the main looper.

The mechanism is a small helper. When Looper.myLooper() equals Looper.getMainLooper(), it runs the task at once. Otherwise it calls mHandler.post. Running directly on the main thread matters because ChooseCityActivity calls these methods from its own UI code. Those calls must take effect synchronously as they do today, so that a show followed at once by a dismiss still behaves the same.

The hard part is the cancellation rule. Today each show calls mHandler.removeCallbacksAndMessages(null). That is fine while the handler only ever holds one pending dismiss. Once the handler also carries posted show, dismiss and destroy work from other threads, that call would wipe it. Say thread one posts "A" and thread two posts "B". When the task for "A" runs, its clear removes the still-queued task for "B", and "B" is never shown. So the pending timed dismiss gets an identity of its own: a single final Runnable field. Every show cancels it with removeCallbacks on that runnable, and the timed path reposts it with postDelayed. Only the timed dismiss is cancelled, and everything else in the queue survives.

The same reasoning makes explicit dismiss and destroy post fresh anonymous runnables instead of reusing the timed one. If dismiss posted the shared runnable, a show task already ahead of it in the queue would remove it when it ran, and the explicit dismiss would be lost. With distinct runnables, an explicit dismiss still closes the dialog as it does today. It still does not cancel a pending timed dismiss, which is also unchanged.

The padding and the show-and-schedule logic are now duplicated four times. They move into one private method that takes the raw text, a flag for timed, and the delay. It pads with three spaces on each side and does the rest on the main thread. I use a boolean rather than a sentinel delay such as zero or minus one. Today showMessageByTime(msg, 0) shows the message and dismisses it on the next loop pass, and a sentinel would quietly change that. The timed branch keeps its exact present order inside the same try and catch: setText, show, cancel, then postDelayed. If show throws, the earlier pending dismiss therefore stays scheduled, just as now. The untimed branch keeps its order too: setText, cancel, show, with no catch.

String resolution stays on the calling thread. getResources().getString is safe off the main thread, and the mParent check belongs where it stands. showMessageByTime(int, delay) keeps a try and catch around getString, because a missing resource id is caught and printed today and must not start escaping. The resolved plain string is what gets posted, so the posted task does not depend on mParent at all.

Posting brings an ordering question. A show posted from a worker may run after destroy has already cleared the fields. The posted task therefore begins by checking mMessageDialog and returns if it is null. This is not a general guard; it exists only because the work is now deferred. destroy itself runs on the main thread through the same helper. There it cancels the pending timed dismiss, dismisses the dialog if present, and clears the dialog, the text view and mParent. Cancelling is tidy rather than required, since the timed runnable already checks the field, but it keeps the queue clean.

One effect is visible to callers. Today showMessage(String) or dismiss after destroy dies with a NullPointerException on mTextView or mMessageDialog. Now both quietly do nothing. The task states this, because it follows directly from deferring the work and no caller can rely on the crash. The resource-id methods already skipped their work after destroy because of the mParent check, and they still do.

There is one subtlety with destroy called from a worker. mParent is only cleared when the posted task runs, so a resource-id show that arrives in between still resolves its string. Its display task then queues behind destroy and is skipped by the null check, since both were posted from the same thread and the looper runs them in posting order. Across different threads the posting order decides, which is the best any caller can expect.

Take an example. A worker thread calls showMessageByTime(R.string.message_not_found, 3000). Today, the string resolves, setText throws on the wrong thread, the catch prints it, and nothing appears. With the change, the string resolves on the worker and the text task is posted. The main thread then sets "   " plus the text plus "   ", shows the dialog and schedules the dismiss runnable for 3000 ms later. On the main thread, the documented sequence still holds: "A" with 3000 at t=0, then "B" with 1000 at t=1s. B closes at t=2s and A's dismiss never runs, because B's show removed it.

The header comment, the handler comment and the showMessage and destroy javadocs all describe clearing the whole handler or dismissing in place, and each needs rewording. The showMessageByTime(String) javadoc, including its example, stays true as written.

A test should pin down several cases. A timed show from a worker thread appears and auto-dismisses after the delay. A show and then a dismiss posted from two threads both take effect in order. Two shows posted from two threads both get their turn, the later text wins, and the earlier timed dismiss is cancelled. A show posted after destroy leaves nothing on screen and throws nothing. A show followed by an immediate dismiss on the main thread still takes effect synchronously.

@@ -2,9 +2,11 @@
  * Shows a short text message in a title-less dialog, either until it is dismissed or for a set
  * time. The constructor builds the dialog once from the message_dialog layout, and every show
  * method reuses that dialog and its single TextView. Each show method pads the text with three
- * spaces on each side and clears the shared main-thread handler before showing, so a newer message
- * cancels the pending auto-dismiss of an earlier timed one. destroy dismisses the dialog and drops
- * the dialog, text view and parent references.
+ * spaces on each side and cancels a pending timed dismiss before showing, so a newer message
+ * cancels the pending auto-dismiss of an earlier timed one. The show, dismiss and destroy methods
+ * may be called from any thread; the dialog itself is only touched on the main thread, directly
+ * when the caller is already there and through the shared main-thread handler otherwise. destroy
+ * dismisses the dialog and drops the dialog, text view and parent references.
  */
 package com.sylerex.tablet.bgtweather.view;
 
@@ -36,8 +38,20 @@
     // decide if dialog dismiss when click message in dialog
     private boolean mIsClickToDismiss = true;
 
-    // one handler, so a new message cancels the pending dismiss of an earlier timed one
+    // main-thread handler: runs work posted from other threads and times the auto-dismiss
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // the single timed dismiss, so a new message cancels the pending dismiss of an earlier timed
+    // one without dropping show or dismiss work that other threads have posted
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field is checked because destroy may have cleared it before the delay ran out.
+            if (mMessageDialog != null) {
+                mMessageDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -72,25 +86,19 @@
 
     /**
      * Resolves the string through the parent activity and does nothing once destroy has cleared
-     * the parent. The message stays up until it is clicked or dismissed, because clearing the
-     * handler stops an earlier timed dismiss from closing it.
+     * the parent. The message stays up until it is clicked or dismissed, because showing it
+     * cancels an earlier timed dismiss that is still pending.
      */
     public void showMessage(int strId) {
         if (mParent != null) {
             String msg = mParent.getResources().getString(strId);
             // Example: "Saved" is shown as "   Saved   ".
-            msg = "   " + msg + "   ";
-            mTextView.setText(msg);
-            mHandler.removeCallbacksAndMessages(null);
-            mMessageDialog.show();
+            displayText(msg, false, 0);
         }
     }
 
     public void showMessage(String msg) {
-        msg = "   " + msg + "   ";
-        mTextView.setText(msg);
-        mHandler.removeCallbacksAndMessages(null);
-        mMessageDialog.show();
+        displayText(msg, false, 0);
     }
 
     /**
@@ -99,27 +107,7 @@
      * never runs.
      */
     public void showMessageByTime(final String msg, final int delay) {
-        try {
-            String tempMsg = "   " + msg + "   ";
-            mTextView.setText(tempMsg);
-            mMessageDialog.show();
-            // dismiss the dialog after the given delay
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is checked because destroy may have cleared it before the delay
-                    // ran out.
-                    if (mMessageDialog != null) {
-                        mMessageDialog.dismiss();
-                    }
-                }
-            }, delay);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error er) {
-            er.printStackTrace();
-        }
+        displayText(msg, true, delay);
     }
 
     /**
@@ -130,19 +118,7 @@
         if (mParent != null) {
             try {
                 String msg = mParent.getResources().getString(strId);
-                msg = "   " + msg + "   ";
-                mTextView.setText(msg);
-                mMessageDialog.show();
-                // dismiss the dialog after the given delay
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMessageDialog != null) {
-                            mMessageDialog.dismiss();
-                        }
-                    }
-                }, delay);
+                displayText(msg, true, delay);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error er) {
@@ -152,42 +128,85 @@
     }
 
     /**
-     * Shows the dialog from a new thread that prepares its own Looper and then blocks in
-     * Looper.loop, so the thread keeps running until that looper quits.
-     */
-    private void showDialogByThread() {
-        try {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
+     * Runs task at once when called on the main thread, and otherwise posts it to the main
+     * looper, so the dialog is only ever touched from the thread that owns it. Tasks posted from
+     * one thread run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Pads msg with three spaces on each side and shows it on the main thread. A timed message
+     * schedules mDismissRunnable after delay milliseconds; either kind first cancels a pending
+     * timed dismiss. Does nothing if destroy has already run by the time the task runs.
+     */
+    private void displayText(final String msg, final boolean timed, final int delay) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMessageDialog == null) {
+                    return;
+                }
+                String tempMsg = "   " + msg + "   ";
+                if (!timed) {
+                    mTextView.setText(tempMsg);
+                    mHandler.removeCallbacks(mDismissRunnable);
                     mMessageDialog.show();
-                    Looper.loop();
-                }
-            });
-            thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error er) {
-            er.printStackTrace();
-        }
-    }
-
+                    return;
+                }
+                try {
+                    mTextView.setText(tempMsg);
+                    mMessageDialog.show();
+                    // dismiss the dialog after the given delay
+                    mHandler.removeCallbacks(mDismissRunnable);
+                    mHandler.postDelayed(mDismissRunnable, delay);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Error er) {
+                    er.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog on the main thread. A pending timed dismiss is left as it is, and
+     * nothing happens once destroy has cleared the dialog.
+     */
     public void dismiss() {
-        mMessageDialog.dismiss();
-    }
-
-    /**
-     * The dialog is dismissed only if it still exists. After this, the resource-id show methods
-     * skip their work because mParent is null.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMessageDialog != null) {
+                    mMessageDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * On the main thread, cancels a pending timed dismiss, dismisses the dialog only if it still
+     * exists and drops the references. After this, the resource-id show methods skip their work
+     * because mParent is null, and the other show and dismiss calls do nothing.
      */
     public void destroy() {
-        if (mMessageDialog != null) {
-            dismiss();
-        }
-        mMessageDialog = null;
-        mTextView = null;
-        mParent = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mDismissRunnable);
+                if (mMessageDialog != null) {
+                    mMessageDialog.dismiss();
+                }
+                mMessageDialog = null;
+                mTextView = null;
+                mParent = null;
+            }
+        });
     }
 
     /**
